Allow a later, partial delivery for a group to be folded into the group data we already hold. Today an int that was never delivered looks exactly like one delivered as 0, so a volume turned down to 0 cannot be told from a volume that was left out. Callers need to ask whether each int value was delivered, and to bring in only what an update carries, keeping the rest. An update for a different zone must be refused, and the caller told so. Existing fields, getters and setters must keep giving the same values.

The class is a holder for one group's delivery data, with eight strings and five ints. Each int setter I look at does one thing: setVolume assigns mVolume, setState assigns mState, and the same goes for fault code, enable and volume percentage. Nothing remembers that the assignment happened. Since a Java int field starts at 0, an object on which setVolume(0) was called and one on which it was never called are identical afterwards.

That does not matter while every delivery is complete and simply replaces the previous one. It matters as soon as a delivery carries only some of the values. The strings cope, because null already means that nothing was put there. The ints have no such spare value, and 0 is an entirely ordinary volume, so the holder loses exactly the information a partial update depends on.

Take a group with zone id "z1", name "Kitchen", state 1 and volume 30, and an update for "z1" on which only setVolume(0) has been called. Under the present lines the update reads volume 0 and state 0, with no hint that the first was delivered and the second was not. Copying every int turns state 1 into 0. Copying only the ints that differ from 0 leaves the volume at 30. Both results are wrong, and a caller has no third choice.

With the new lines the same update answers true to hasVolume and false to hasState. Calling mergeFrom on the known group therefore gives volume 0, state 1 and the name "Kitchen", and returns true. This is the case I care about most, because turning something all the way down is a normal thing to do and must not be dropped as if it were missing.

The way to get there is to let each int setter record that it ran, in a private boolean beside the value. One alternative is to start the ints at -1 as a marker, but then every reader of an unfilled object would see -1 where it sees 0 today, and the getters must keep their results. Another is to turn the fields into Integer, which changes the type of public fields and lets a null reach code that unboxes it. Separate flags disturb neither.

The fields being public is the awkward part. A caller may write mVolume directly and never touch the setter, so a flag alone would report a directly written 45 as not delivered. For that reason each question is answered by the flag or by the value differing from 0. A nonzero value can only be there because someone put it there, so that reading is safe however it arrived.

One gap stays: a 0 written straight into a public field, on an object whose setter has not been called, still counts as not delivered. It cannot be detected without taking the public fields away, and other code may rely on them. I say so in the comment over the flags, so that whoever builds partial updates knows to go through the setters when 0 is a real value.

I mark the flags transient. DeviceManager has a getHomeDeliverInfo method that takes home page data as a string and hands a list of these entities to a callback, so the objects are probably filled from parsed text. If some field-based converter is involved there, or anywhere else, the bookkeeping should not turn up as extra data. Whether that parsing uses the setters or writes fields still has to be checked, because a delivered 0 is only recognised in the first case.

For the names I choose hasState, hasVolume and so on rather than an is prefix. Bean-style tools treat a boolean is method as a property, and these questions are not part of the delivered data. The has form also reads naturally at the call site, and it leaves the existing getter names free of any confusion with isEnable, which would sound like a question about the value itself.

The merge belongs in this class and not in each caller, because it has to name all thirteen values, and a caller doing that by hand would easily miss one. For strings, a small private helper takes the update's value unless it is null. An empty string is not null, so it does overwrite; that leaves a delivery a way to blank a name or a play task. For ints, the merge asks the update's has method and then calls the setter on the receiving object, so the receiver also remembers that the value has been delivered.

Applying an update to the wrong group would mix two groups silently, so the merge compares zone ids first. If both are present and differ, it returns false before assigning anything: a group for "z1" with volume 30 given an update for "z2" with volume 50 keeps 30. If either side has no zone id there is nothing to contradict, so the update is accepted, and a zone id it carries is taken over. I assume the zone id is what identifies a group, which is probably right given its name, while mSid is simply merged as another string.

I do not make a zone mismatch an exception. A caller walking through a list of updates will likely just want to try the next group, and a boolean serves that without any handling code. I also keep the volume and the volume percentage independent. The comment on the percentage says nothing here ties it to mVolume, and the merge respects that: an update with only a volume leaves the old percentage in place, and keeping the two consistent remains the sender's job.

For existing callers nothing shifts. The setters still store precisely what they are given, the getters are untouched, and no public field changes its type or starting value. The class comment does need attention, since it says that toString is the only method with its own logic, and that stops being true. I reword that sentence to mention the delivery tracking and the merge, while keeping the statement that accessors do not check or change values.

A test should pin down the difference between a fresh object and one after setVolume(0), for each of the five ints, and also that a direct write of a nonzero value counts as delivered. For the merge it should cover the delivered 0 replacing 30, an undelivered state surviving, a null name being kept while an empty one overwrites, and a mismatched zone id returning false with every value as before. Chaining two merges is worth a case as well: a 0 taken over in the first must still count as delivered when that object is merged into another.

@@ -2,8 +2,10 @@
  * Plain mutable holder for one group's delivery data: eight string fields (ids, name, label,
  * source type, task, play task and play state) and five int fields (state, fault code, volume,
  * enable, volume percentage). The fields are public and also have getters and setters, so callers
- * may read or write either way, and no accessor checks or changes a value. toString is the only
- * method with its own logic.
+ * may read or write either way, and no accessor checks or changes a value. The int setters also
+ * note that their value was delivered, so that a delivered 0 can be told from a missing one, and
+ * mergeFrom uses this to fold a partial delivery into the data already held. Apart from that,
+ * toString is the only method with its own logic.
  */
 package com.huawei.velritra.service.feature.homemusic;
 
@@ -30,6 +32,17 @@
      */
     public int mVolumePercentage;
 
+    /**
+     * Set once the matching int setter has been called. A 0 written directly to a public field is
+     * not noticed here, so partial updates should use the setters. Transient because these flags
+     * are not part of the delivered data.
+     */
+    private transient boolean mStateSet;
+    private transient boolean mFaultCodeSet;
+    private transient boolean mVolumeSet;
+    private transient boolean mEnableSet;
+    private transient boolean mVolumePercentageSet;
+
     public String getSid() {
         return mSid;
     }
@@ -100,6 +113,14 @@
 
     public void setState(int state) {
         mState = state;
+        mStateSet = true;
+    }
+
+    /**
+     * Tells whether a state was delivered: set through the setter, or present as a nonzero value.
+     */
+    public boolean hasState() {
+        return mStateSet || mState != 0;
     }
 
     public int getFaultCode() {
@@ -108,6 +129,14 @@
 
     public void setFaultCode(int faultCode) {
         mFaultCode = faultCode;
+        mFaultCodeSet = true;
+    }
+
+    /**
+     * Tells whether a fault code was delivered, by the same rule as hasState.
+     */
+    public boolean hasFaultCode() {
+        return mFaultCodeSet || mFaultCode != 0;
     }
 
     public int getVolume() {
@@ -116,6 +145,14 @@
 
     public void setVolume(int volume) {
         mVolume = volume;
+        mVolumeSet = true;
+    }
+
+    /**
+     * Tells whether a volume was delivered, by the same rule as hasState.
+     */
+    public boolean hasVolume() {
+        return mVolumeSet || mVolume != 0;
     }
 
     public int getEnable() {
@@ -124,6 +161,14 @@
 
     public void setEnable(int enable) {
         mEnable = enable;
+        mEnableSet = true;
+    }
+
+    /**
+     * Tells whether an enable value was delivered, by the same rule as hasState.
+     */
+    public boolean hasEnable() {
+        return mEnableSet || mEnable != 0;
     }
 
     public int getVolumePercentage() {
@@ -132,6 +177,55 @@
 
     public void setVolumePercentage(int volumePercentage) {
         mVolumePercentage = volumePercentage;
+        mVolumePercentageSet = true;
+    }
+
+    /**
+     * Tells whether a volume percentage was delivered, by the same rule as hasState.
+     */
+    public boolean hasVolumePercentage() {
+        return mVolumePercentageSet || mVolumePercentage != 0;
+    }
+
+    /**
+     * Takes over every value that a later, possibly partial, delivery for this group carries and
+     * keeps the others. A null string counts as not carried, an empty one does not.
+     *
+     * @param update the later delivery, left unchanged
+     * @return false, with nothing taken over, if both zone ids are known and differ; true otherwise
+     */
+    public boolean mergeFrom(HomeDeliverGroupInfoEntity update) {
+        if (mZoneId != null && update.mZoneId != null && !mZoneId.equals(update.mZoneId)) {
+            return false;
+        }
+        mSid = pickDelivered(update.mSid, mSid);
+        mName = pickDelivered(update.mName, mName);
+        mLabel = pickDelivered(update.mLabel, mLabel);
+        mSourceType = pickDelivered(update.mSourceType, mSourceType);
+        mTaskId = pickDelivered(update.mTaskId, mTaskId);
+        mPlayTask = pickDelivered(update.mPlayTask, mPlayTask);
+        mPlayState = pickDelivered(update.mPlayState, mPlayState);
+        mZoneId = pickDelivered(update.mZoneId, mZoneId);
+        if (update.hasState()) {
+            setState(update.mState);
+        }
+        if (update.hasFaultCode()) {
+            setFaultCode(update.mFaultCode);
+        }
+        if (update.hasVolume()) {
+            setVolume(update.mVolume);
+        }
+        if (update.hasEnable()) {
+            setEnable(update.mEnable);
+        }
+        if (update.hasVolumePercentage()) {
+            setVolumePercentage(update.mVolumePercentage);
+        }
+        return true;
+    }
+
+    private static String pickDelivered(String delivered, String known) {
+        return delivered != null ? delivered : known;
     }
 
     @Override
